An undo set of script edits is not treated as one unit. Redo detaches the script's document listener while it replays, but undo does not. Undoing a set therefore fires document events for every contained action, marks the script dirty and schedules update work once per action.

A contained action whose undo fails is skipped, yet the next redo still calls redo on it, even though it was never undone. That call either fails again or applies the action a second time.

Undo and redo should both run with the listener detached. Each pass should touch only the actions that really changed state on the previous pass, so the set stays consistent across repeated undo and redo.

Today the set keeps its actions in a linked list. Undo walks them from last to first and redo walks them from first to last. Each call to a contained action sits in its own try/catch, so one failing action is logged and the rest of the set still runs. Redo also removes the panel's document listener from the styled document before the loop and adds it back after the loop. Undo has no equivalent. Every contained undo that touches the document therefore reaches the listener directly. The comment in redo gives the reason for detaching: replayed edits should not mark the script dirty or schedule update jobs for each action. That reason holds just as much for undo, so the asymmetry looks like an oversight and not a deliberate choice.

The second weakness is in how failures carry from one pass to the next. Suppose the set holds A, B and C, and B's undo throws. Undo then undoes C, logs B and undoes A. A and C are now undone while B is still done. The following redo calls A.redo, B.redo and C.redo. For an edit built on AbstractUndoableEdit, B.redo throws CannotRedoException because B was never undone. That is only noise in the log. For a custom edit that does not check its own state, though, redo applies B a second time on top of a document where B is already in effect. The set loses track of which of its members match the state of the set as a whole.

I want the set to remember, after each pass, which actions did not follow that pass. These are the actions whose undo or redo threw. After a failed undo such an action is still done. After a failed redo it is still undone. In both cases it already sits in the state the next pass moves towards, so the next pass should skip it. Once that pass is over, the previously stuck actions agree with the set again. The only actions out of step are then the ones that failed during this pass. The rule is short: each pass skips the current out-of-step actions and replaces them with its own failures. With A, B and C and a failing B.undo, undo leaves {B} out of step. Redo then redoes A and C, leaves B alone and clears the record. A second undo acts on all three again.

The record has to compare edits by identity. The same action could in principle be added twice. An edit might also override equals. In either case a plain HashSet would merge distinct entries or treat two different edits as one. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids the second problem, though it still records an action added twice only once. It needs only the standard library and is serializable, which matters because AbstractUndoableEdit is Serializable and the record becomes a field of the edit.

For the listener I considered copying the existing detach and reattach lines into undo. That would duplicate the code and keep a flaw the present redo already has: if a contained action's failure ever escaped the inner catch, or if reattaching were skipped, the listener would stay detached for good. A small helper that detaches once and hands back an object able to reattach lets both undo and redo do the reattaching in a finally block. The object carries the document and listener it actually removed. Reattaching a detachment that removed nothing does nothing.

Pulling the detachment into undo raises a risk redo did not have in the same form. Undo currently works even when the panel reference is null or the panel cannot provide its document, because undo never asks for them. In redo, an exception from getStyledDocument falls into the outer catch, is logged as "Issue redoing undo group", and skips the whole replay. That would be wrong for undo. super.undo has already switched the set to the undone state by that point, so abandoning the loop would leave the set claiming to be undone with nothing undone. The helper therefore catches its own failures, logs them, and returns an empty detachment. Undo then behaves as it does today apart from the detaching. Redo now replays its actions even when the panel cannot supply its document, where before it gave up. A caller can notice this, and I consider it the correct result for the same reason. The outer catch in redo stays with its message for anything else that goes wrong.

Nesting deserves a thought. If a set ever contains another set, both detach the same listener. Removing a listener that is already absent is harmless. The inner set would then add it back while the outer loop is still running, and the outer set would add it a second time when it finishes, leaving the listener registered twice. To avoid this, the helper detaches only when the listener is actually registered. When the document is an AbstractDocument it checks getDocumentListeners. Any other document is assumed attached, as the present code assumes. The script document is probably a DefaultStyledDocument, so the check should apply in practice. Whichever set detached the listener is the one that restores it.

Null entries are already skipped by undo. Redo currently calls redo on them, raises a NullPointerException and logs it through the inner catch. Both passes now skip nulls without a log entry, so an out-of-step record can never hold a null that means nothing.

The order guarantees stay. Undo still goes from the last index down to zero. For three actions that is 2, 1, 0, so the comment stays true. Redo still iterates the list in insertion order, which the comment on addAction promises. super.undo and super.redo still run first, so a set that cannot be undone or redone still throws before any listener or action is touched. The log messages for individual failures keep their text.

The ways a failure can reach the caller do not grow. Reattaching catches and logs its own exceptions, because an exception thrown from a finally block in undo would otherwise surface as a new failure of undo. Every call to a contained action is still wrapped. Nothing new escapes either method.

Existing callers keep working. The collapsing logic creates a set around the panel and checks isEmpty. The edit listener appends plain edits through addAction. Neither depends on the listener being attached during undo, as far as I can tell, although the panel's own listener probably relies on the final reattachment to see later typing, and the finally block guarantees it. The existing panel test adds an edit that presumably refuses to undo, then adds an icon pair, then undoes and redoes. Under the new rule the refusing edit's undo failure is logged, and redo skips it instead of logging a second failure. Whatever the test asserts about the icon edit still holds.

A test should pin down several things. After undo, the panel's document listener must be registered exactly once. When an action's undo throws, the following redo must not call redo on that action, and it must still redo the others. A second undo must reach every action again. Wrapping a set inside another set must leave exactly one listener registered afterwards. A test with a recording edit whose redo does not check its own state would make the double application visible under the current code and show it gone under the new code.

@@ -4,15 +4,21 @@
 import com.ti.eps.emu84.app.TIScriptIcon;
 import com.ti.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.StyledDocument;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Undoable set of TI Script icon.
+ * Undo and redo replay the whole set with the script document listener detached, and each pass
+ * skips the actions that failed to follow the previous pass, so they are never applied twice.
  */
 public class UndoableSet extends AbstractUndoableEdit
 {
@@ -30,6 +36,12 @@
      * Actions of the set, in the order they were added.
      */
     protected LinkedList<UndoableEdit> m_setOfActions = new LinkedList<UndoableEdit>();
+
+    /**
+     * Actions whose state did not follow the last undo or redo of the set, because undoing or
+     * redoing them failed. They already match the state the next pass moves to, so it skips them.
+     */
+    private Set<UndoableEdit> m_outOfStep = newEditSet();
 
     /**
      * Holds a pointer to script.
@@ -105,25 +117,39 @@
     {
         // super.undo throws if the set cannot be undone, before any contained action is touched.
         super.undo();
-        int size = m_setOfActions.size();
-        // Undone last to first so each action sees the state it left; for three actions the order
-        // is 2, 1, 0.
-        for(int i = size - 1; i >= 0; i--)
-        {
-            // A failing action is logged and skipped so the rest of the set still undoes.
-            try
+        // Detached so undone edits do not mark the script dirty or schedule update jobs for each
+        // action, the same as redo.
+        ListenerDetachment detached = detachDocumentListener();
+        try
+        {
+            Set<UndoableEdit> failed = newEditSet();
+            int size = m_setOfActions.size();
+            // Undone last to first so each action sees the state it left; for three actions the
+            // order is 2, 1, 0.
+            for(int i = size - 1; i >= 0; i--)
             {
                 // Retrieve current action to restore
                 UndoableEdit currUndoAction = m_setOfActions.get(i);
-                // Undo the current action.
-                if(null != currUndoAction)
-                {
-                    currUndoAction.undo();                    
-                }
-            } catch (Exception ex)
-            {
-               LOG.error("Undo cicle had a issue", ex);
-            }
+                // Actions whose redo failed were never redone; they already match the undone state.
+                if(null == currUndoAction || m_outOfStep.contains(currUndoAction))
+                {
+                    continue;
+                }
+                // A failing action is logged and skipped so the rest of the set still undoes; it is
+                // remembered so the next redo leaves it alone.
+                try
+                {
+                    currUndoAction.undo();
+                } catch (Exception ex)
+                {
+                   LOG.error("Undo cicle had a issue", ex);
+                   failed.add(currUndoAction);
+                }
+            }
+            m_outOfStep = failed;
+        } finally
+        {
+            detached.reattach();
         }
     }
     
@@ -137,34 +163,36 @@
 
         try
         {
-            // Detach the document listener while redoing the set
-            StyledDocument doc = m_script.getStyledDocument();
-            DocumentListener docList = m_script.getDocumentListener();
-
-            if(null != doc && null != docList)
-            {
-                // Detached so replayed edits do not mark the script dirty or schedule update jobs
-                // for each action.
-                doc.removeDocumentListener(docList);
-            }
-
-            // Redoing all actions in the set.
-            for(UndoableEdit currAction : m_setOfActions)
-            {
-                // As in undo, a failing action is logged and skipped so the rest of the set still
-                // redoes and the listener is attached again below.
-                try
-                {
-                    currAction.redo();
-                } catch (Exception ex)
-                {
-                    LOG.error("Issue redoing an action of the set", ex);
-                }
-            }
-            
-            if(null != doc && null != docList)
-            {
-                doc.addDocumentListener(docList);
+            // Detached so replayed edits do not mark the script dirty or schedule update jobs
+            // for each action.
+            ListenerDetachment detached = detachDocumentListener();
+            try
+            {
+                Set<UndoableEdit> failed = newEditSet();
+                // Redoing all actions in the set.
+                for(UndoableEdit currAction : m_setOfActions)
+                {
+                    // Actions whose undo failed were never undone; redoing them would fail or apply
+                    // them twice.
+                    if(null == currAction || m_outOfStep.contains(currAction))
+                    {
+                        continue;
+                    }
+                    // As in undo, a failing action is logged and skipped so the rest of the set
+                    // still redoes; it is remembered so the next undo leaves it alone.
+                    try
+                    {
+                        currAction.redo();
+                    } catch (Exception ex)
+                    {
+                        LOG.error("Issue redoing an action of the set", ex);
+                        failed.add(currAction);
+                    }
+                }
+                m_outOfStep = failed;
+            } finally
+            {
+                detached.reattach();
             }
         } catch (Exception ex)
         {
@@ -172,4 +200,101 @@
         }
 
     }
+
+    /**
+     * Creates an empty set of actions compared by identity, so edits overriding equals stay apart.
+     * @return New empty set.
+     */
+    private static Set<UndoableEdit> newEditSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<UndoableEdit, Boolean>());
+    }
+
+    /**
+     * Detaches the script document listener while the set is undone or redone.
+     * A listener already detached, e.g. by an enclosing set, is left to whoever detached it.
+     * @return Detachment to reattach once the set is replayed; never null.
+     */
+    private ListenerDetachment detachDocumentListener()
+    {
+        try
+        {
+            if(null != m_script)
+            {
+                StyledDocument doc = m_script.getStyledDocument();
+                DocumentListener docList = m_script.getDocumentListener();
+
+                if(null != doc && null != docList && isAttached(doc, docList))
+                {
+                    doc.removeDocumentListener(docList);
+                    return new ListenerDetachment(doc, docList);
+                }
+            }
+        } catch (Exception ex)
+        {
+            LOG.error("Could not detach the document listener", ex);
+        }
+        return new ListenerDetachment(null, null);
+    }
+
+    /**
+     * Tells whether the listener is registered on the document.
+     * @param doc Script document.
+     * @param docList Script document listener.
+     * @return Boolean true when registered, or when the document cannot tell.
+     */
+    private static boolean isAttached(StyledDocument doc, DocumentListener docList)
+    {
+        if(!(doc instanceof AbstractDocument))
+        {
+            return true;
+        }
+        for(DocumentListener currList : ((AbstractDocument) doc).getDocumentListeners())
+        {
+            if(currList == docList)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A document listener removed for the duration of a replay of the set.
+     */
+    private static class ListenerDetachment
+    {
+        /**
+         * Document the listener was removed from, or null when nothing was removed.
+         */
+        private final StyledDocument m_doc;
+
+        /**
+         * Removed listener, or null when nothing was removed.
+         */
+        private final DocumentListener m_listener;
+
+        ListenerDetachment(StyledDocument doc, DocumentListener listener)
+        {
+            m_doc = doc;
+            m_listener = listener;
+        }
+
+        /**
+         * Attaches the removed listener again; does nothing when nothing was removed.
+         */
+        void reattach()
+        {
+            try
+            {
+                if(null != m_doc && null != m_listener)
+                {
+                    m_doc.addDocumentListener(m_listener);
+                }
+            } catch (Exception ex)
+            {
+                LOG.error("Could not reattach the document listener", ex);
+            }
+        }
+    }
 }
